The rate prompt turns into a nag. From the third counted call on, it appears on every call until the user taps Rate. Later only closes the dialog, so it comes back on the very next screen. Leaving with back does the same. A user who never wants to rate is asked forever. Later, or leaving the prompt, should put it off for a while. After a few such refusals it should stop asking. If no app on the device can open the store link, tapping Rate should not count as rated and silence the prompt for good.

Today `app_launched` reads the `RATED` flag from the "app rater" preferences and returns at once if it is set. Otherwise it adds one to `LAUNCH_COUNT`, stores the new count, and calls `showRateDialog` whenever the count is at least `CALLS_UNTIL_PROMPT`, which is 3. The threshold is a fixed number and nothing ever raises it. So once the count reaches 3, every later call shows the dialog again. `DailyActivity` and `NameActivity` both call `app_launched`, so in practice the prompt follows the user from screen to screen.

The dialog has two ways out. Rate stores `RATED`, starts an `ACTION_VIEW` intent for `uri_long` and dismisses. Later only calls `dialog.dismiss()` and stores nothing. Back, or a touch outside the dialog, also stores nothing. So the one answer the code remembers is "yes". There is also an ordering problem in the Rate handler. It commits `RATED` before `startActivity`. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`, and the preference already says the user rated. The prompt is then gone for good even though the user never reached the store.

I want a schedule instead of a fixed threshold. I will store the call count at which the next prompt is due under a new key, and read it with `CALLS_UNTIL_PROMPT` as the default. A fresh install therefore still gets its first prompt on the third call, as today, and the test that drives `app_launched` through an activity should see the same first appearance. When the user postpones, the due count moves to the current `LAUNCH_COUNT` plus `CALLS_BETWEEN_PROMPTS`, which I set to 5. A second new key counts the postponements. Once it reaches `MAX_LATER`, which is 3, `app_launched` returns early in the same way it does for `RATED`.

An obvious alternative would be to reset `LAUNCH_COUNT` to zero on Later and reuse the existing comparison. I am rejecting it. `LAUNCH_COUNT` is package visible, and the name screen's test reads it straight from the preferences to check that a call was counted. Resetting it would change what that value means to its readers. A separate due key leaves `LAUNCH_COUNT` as a plain running count. Writing a permanent "declined" flag on the first Later would be simpler, but too harsh. Later says "not now", not "never". The cap of three postponements is where "not now" reasonably turns into "never".

Postponing happens from three places: the Later button, a cancel of the dialog, and the failed Rate. So I will put it in one small private static helper, `postpone(SharedPreferences)`. It reads the current `LAUNCH_COUNT`, writes the new due count, and increments the postponement count, all in one editor and one `commit()`, as the file already does. The helper only needs the preferences. Because it reads the count back rather than taking it from `app_launched`, the signature of `showRateDialog` stays `(Context, SharedPreferences)`.

For back and outside touches I will attach a `DialogInterface.OnCancelListener`. `Dialog.cancel()` calls that listener and then dismisses. A plain `dismiss()`, which both buttons use, does not call it. So Rate and Later never count twice through the listener, and Later's own call to `postpone` is the only one it triggers. This needs an import of `android.content.DialogInterface`. Whether a touch outside cancels depends on the dialog theme, but back always does. Either way, leaving the prompt is now treated like Later.

For Rate, I will swap the order and wrap the call. `startActivity` runs inside a try, and `RATED` is committed only after it returns. In the catch for `ActivityNotFoundException`, which needs its own import, the tap counts as a postponement. The user asked to rate and could not, so asking again later is right, while the cap still bounds how often. The dialog is still dismissed after the try in both cases. I am not adding a message about the missing store app. That would need a new string resource this class cannot supply.

Worked example under the current lines. On call 1 the count becomes 1 and there is no dialog; call 2 gives 2 and no dialog. Call 3 gives 3, so the dialog shows and the user taps Later. Call 4 gives 4, and since 4 is at least 3 the dialog shows again. The same happens on calls 5, 6, 7 and on, without end.

The same user under the new lines. Calls 1 and 2 stay quiet, and on call 3 the due count still defaults to 3, so the dialog shows. Later stores a due count of 3 + 5 = 8 and a postponement count of 1. Calls 4 through 7 compare 4..7 against 8 and stay quiet. Call 8 shows the dialog. A second Later stores 13 and 2, and call 13 shows it again. A third Later stores 18 and 3. On call 14, `app_launched` sees that the postponement count has reached 3 and returns before counting, just as it returns for `RATED`. So `LAUNCH_COUNT` stays at 13 from then on.

A second example shows the failed Rate. On call 3 the user taps Rate on a device with no store app. Today `RATED` is true before the exception, and the exception is not caught inside `onClick`, so it escapes the click handler. With the change, the exception is caught, `RATED` stays false, the due count becomes 8, and the postponement count becomes 1. The schedule then goes on as if Later had been tapped.

There are some edge cases. Two activities that each call `app_launched` on one visit could each show a dialog before the user answers. Answering Later on both then counts two postponements, each pushing the due count from the same stored `LAUNCH_COUNT`. That only brings the cap forward, which is an acceptable direction to err in. Installs that already passed the third call carry a count but no due key. For them the default of 3 means the next call still prompts once, and from then on the new schedule applies. The comment above `showRateDialog` says Later only closes the dialog, and the javadoc of `app_launched` describes the old rule, so both need rewording to match.

Nothing outside this class has to change. `app_launched(Context)`, `APP_RATER_PREF`, `LAUNCH_COUNT` and `showRateDialog`'s signature keep their names and meaning. `buttonEffect` and `shareIntentCreator` are untouched. The existing keys keep their stored types, so saved preferences read as before.

A test should pin down several things. The first prompt still comes on the third call. After Later, no dialog appears until the call five later. After the third postponement, further calls neither prompt nor raise `LAUNCH_COUNT`. Cancelling the dialog postpones exactly like Later. With no activity able to handle `uri_long`, tapping Rate leaves `RATED` false and moves the due count forward.

@@ -1,7 +1,9 @@
 package com.bratator.stellate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,25 +28,41 @@
     static final String APP_RATER_PREF = "app rater";
     static final String LAUNCH_COUNT = "launch count";
     private static final String RATED = "rated";
+    private static final String NEXT_PROMPT = "next prompt";
+    private static final String LATER_COUNT = "later count";
     private static final int CALLS_UNTIL_PROMPT = 3;
+    private static final int CALLS_BETWEEN_PROMPTS = 5;
+    private static final int MAX_LATER = 3;
 
     /**
-     * Counts the calls and, from the third one on, asks the user to rate the app, unless Rate was
-     * already chosen.
+     * Counts the calls and asks the user to rate the app from the third one on. Choosing Later, or
+     * leaving the prompt with back or a touch outside it, puts the next prompt off by
+     * CALLS_BETWEEN_PROMPTS calls. After MAX_LATER such postponements, or once Rate was chosen,
+     * the prompt is not shown again and the calls are no longer counted.
      */
     static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER_PREF, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(RATED, false)) {
+        if (prefs.getBoolean(RATED, false) || prefs.getInt(LATER_COUNT, 0) >= MAX_LATER) {
             return;
         }
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
         prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
-        if (launchCount >= CALLS_UNTIL_PROMPT) {
+        if (launchCount >= prefs.getInt(NEXT_PROMPT, CALLS_UNTIL_PROMPT)) {
             showRateDialog(mContext, prefs);
         }
     }
 
-    //Built like the profile dialogs: Rate opens uri_long and ends the prompts, Later only closes it
+    //Moves the next prompt CALLS_BETWEEN_PROMPTS calls past the current count and counts the postponement
+    private static void postpone(SharedPreferences prefs) {
+        int launchCount = prefs.getInt(LAUNCH_COUNT, 0);
+        prefs.edit()
+                .putInt(NEXT_PROMPT, launchCount + CALLS_BETWEEN_PROMPTS)
+                .putInt(LATER_COUNT, prefs.getInt(LATER_COUNT, 0) + 1)
+                .commit();
+    }
+
+    //Built like the profile dialogs: Rate opens uri_long and ends the prompts (or postpones them if no
+    //app can open it); Later, back or a touch outside postpone them
     static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle(mContext.getString(R.string.rate));
@@ -64,8 +82,12 @@
         rateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefs.edit().putBoolean(RATED, true).commit();
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.uri_long))));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.uri_long))));
+                    prefs.edit().putBoolean(RATED, true).commit();
+                } catch (ActivityNotFoundException e) {
+                    postpone(prefs);
+                }
                 dialog.dismiss();
             }
         });
@@ -75,12 +97,18 @@
         laterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         laterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postpone(prefs);
                 dialog.dismiss();
             }
         });
         ll.addView(rateSays);
         ll.addView(rateButton);
         ll.addView(laterButton);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postpone(prefs);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
